When the giveaway list is already on screen and the user comes back to it, the resume reloads credits and giveaways. While either of them is loading, the whole list gives way to the loading state, so the user loses sight of content that was there a moment ago.

A reload should leave the credits and giveaways already shown in place until fresh content or an error is ready. The first load must still show loading, and so must a retry after an error, because there is no content on screen to keep in those cases.

In `resultToViewState`, every `Input.Resume` goes through `switchMap` into a new `combineLatest` over `service.credits()` and `service.giveaways()`. Each resulting pair is then mapped on its own to one `LCE<GiveAwayViewInfo>`. The first check in that mapping returns `Loading()` as soon as either side is `Loading`. The mapping knows nothing about the state that came before it, so it treats a reload exactly like a first load. The service streams probably start with `Loading` on each subscription, which makes the list disappear on each return to the screen.

Take a first `Resume` where both sources emit `Loading`, and then credits emit `Content(5)` and giveaways emit `Content` with one item. Today the last state holds 5 credits and that item. On a second `Resume` both sources go back to `Loading`, and the present mapping produces `GiveawayViewState(Loading())`. With the new chain, the same pair still combines to `Loading`, but the state sent to the screen keeps the 5 credits and the item. If credits then arrive as `Content(7)` while giveaways are still `Loading`, the old content stays. Once giveaways deliver their `Content` too, the state moves to 7 credits and the new items in a single step.

What is missing is memory of the last state, and `scan` supplies it inside the stream. I use the form without a seed, so the first combined value passes through untouched and no extra state is emitted at the start. It has to sit after the `switchMap`, not inside it. Inside, each `Resume` would begin a new accumulation and forget the content, which is exactly the case I want to cover. A mutable property on the view model could hold the same value, but it would put state outside the stream that the stream already carries well.

I also considered remembering credits and giveaways separately, so that new credits could appear next to the old items. That would show the balance sooner, but it could pair a fresh balance with a list from an earlier load. Keeping the merged value means that credits and items always come from the same combination. The price is that a new balance waits for the giveaways, which seems acceptable for a short reload.

The rule for one pair and the rule across time are different concerns, so I move the first into a private function, `toViewInfo`, and let the `BiFunction` call it directly. The intermediate `Pair` is then no longer needed, and the nested `if` and `when` become one `when`. The order of the checks must not change: loading first, then a giveaway error, then a credits error, then content, and last the `IllegalStateException` fallback. Credits at `Content(5)` with a giveaways `LCError` still give that giveaway error.

Errors need care, because only `Loading` is held back. If a reload fails, the `LCError` replaces the content, as it does now. After that the remembered value is the error, so the next reload shows `Loading` again until it finishes. One limit remains: `GiveawayViewState` is built here from a single `LCE`, so the screen gets no sign that a refresh is running behind the old content. A repeated `Loading` during a reload also emits the same content again, which should be harmless for rendering.

The fragment builds this view model from `GiveawayDI.giveawayService` and can keep doing so. The comment on `initialViewState` should say when `Loading` can return, and the header should mention the retained content. A test should send two `Resume` inputs and check that the first load shows `Loading`, that the second keeps the earlier content while either source is loading, and that new content then replaces it. A second case should fail a reload and check that the error appears, and that the following `Resume` shows `Loading`.

@@ -2,6 +2,7 @@
  * Turns list-screen inputs into a view state and one-off navigation effects. Inputs pass through
  * unchanged as results. Each Resume starts a fresh combined subscription to the service's credits
  * and giveaways streams and merges their latest values into one loading, error or content state.
+ * Content that is already shown stays during a reload until new content or an error replaces it.
  * Each GiveawayChoice becomes a Navigate carrying the chosen id.
  */
 package ma.feature.giveaways.list
@@ -28,30 +29,13 @@
     override fun resultToViewState() = ObservableTransformer<Input, GiveawayViewState> {
             it.filter { it is Input.Resume }
             .switchMap { Observable.combineLatest(service.credits(), service.giveaways(), BiFunction { credits: LCE<Int>, giveaways: LCE<List<Giveaway>> ->
-                credits to giveaways
+                toViewInfo(credits, giveaways)
             }) }
-                .map<LCE<GiveAwayViewInfo>> {
-                    val (credits, giveaways) = it
-                    // Loading wins over everything; a giveaway error is reported before a credits error
-                    if (credits is Loading || giveaways is Loading) {
-                        Loading()
-                    } else {
-                        // For example, credits Content(5) with a giveaways LCError yields that
-                        // giveaway error.
-                        when {
-                            giveaways is LCError -> LCError(giveaways.error)
-                            credits is LCError -> LCError(credits.error)
-                            credits is Content && giveaways is Content -> {
-                                val myCredits = credits.value
-                                val items = giveaways.value
-                                    .map { GiveawayViewModel(it.id, it.title, it.duration, it.creditCost) }
-
-                                Content(GiveAwayViewInfo(myCredits, items))
-                            }
-                            else -> LCError(IllegalStateException("wtf?"))
-                        }
-                    }
-                }.map { GiveawayViewState(it) }
+                // Sits outside the switchMap so that the shown content is remembered across Resumes
+                .scan { shown, next ->
+                    if (next is Loading && shown is Content) shown else next
+                }
+                .map { GiveawayViewState(it) }
     }
 
     override fun resultToViewEffect() = ObservableTransformer<Input, Navigate> {
@@ -59,7 +43,26 @@
     }
 
     /**
-     * The screen shows Loading until the first Resume produces combined data.
+     * The screen shows Loading until the first Resume produces combined data. After that, Loading
+     * returns only when a reload starts with no content on screen, for example after an error.
      */
     override fun initialViewState() = GiveawayViewState(Loading())
+
+    /**
+     * Merges one pair of values, without regard to what is on screen. Loading wins over everything;
+     * a giveaway error is reported before a credits error. For example, credits Content(5) with a
+     * giveaways LCError yields that giveaway error.
+     */
+    private fun toViewInfo(credits: LCE<Int>, giveaways: LCE<List<Giveaway>>): LCE<GiveAwayViewInfo> = when {
+        credits is Loading || giveaways is Loading -> Loading()
+        giveaways is LCError -> LCError(giveaways.error)
+        credits is LCError -> LCError(credits.error)
+        credits is Content && giveaways is Content -> {
+            val items = giveaways.value
+                .map { GiveawayViewModel(it.id, it.title, it.duration, it.creditCost) }
+
+            Content(GiveAwayViewInfo(credits.value, items))
+        }
+        else -> LCError(IllegalStateException("wtf?"))
+    }
 }
